The report list has two monitoring-type tabs but only one status filter, and it is shared between them. If I pick "已解读" on the fetal-monitoring tab and switch to fetal heart, that tab is silently filtered too. Switching back does not bring back what each tab had. Each tab should remember its own status filter, and the header label should show it. The status picker should open on the filter that is currently applied, not on whatever row it was last scrolled to. The choices should also survive the fragment being recreated.

Today the fragment keeps a single field, reportStatus, initialised to -1. The picker callback writes it from option1 through an if chain: 0 gives -1, 1 gives 3, 3 gives 5, and anything else gives 4. The callback then calls updata and setReportStatus. The tab listener only flips monitorTypePos, since tab 0 means monitorTypePos 1 and tab 1 means 0, and then calls updata. getData adds the reportStatus key whenever reportStatus is above 0. So a filter chosen on one tab travels with the user to the other tab. The header label keeps the old text, and the request for the new type carries the old status.

Here is a concrete case. On the fetal-monitoring tab (monitorTypePos 1) the user picks the third row, so option1 is 2 and reportStatus becomes 4. They then tap the fetal heart tab. Under the present lines the next request sends reportStatus 4, the fetal_heart type and pageNum 1, and the label still reads 已解读. Going back to the first tab sends 4 again, and only because nothing ever changed it. The two lists can never hold different filters at the same time.

I want the filter to belong to the tab. The simplest shape that fits the existing code is a small int array, tabReportStatus, indexed by monitorTypePos and starting at {-1, -1}. reportStatus stays the field that getData, setReportStatus and the rest of the class already read. It simply mirrors the entry of the tab on screen. That keeps getData, setReportStatus and fillData unchanged. I considered replacing reportStatus with tabReportStatus[monitorTypePos] everywhere, but that would touch more lines and gain nothing.

Keeping the two in step needs only two writes. The picker callback stores the chosen status in both reportStatus and tabReportStatus[monitorTypePos]. The tab listener flips monitorTypePos as before, then loads reportStatus from the array for the new type, calls setReportStatus so the label follows, and then calls updata. Because every change of reportStatus also writes the array, the listener does not need to save the outgoing tab's value first.

With the new lines the same walk goes differently. Picking the third row on fetal monitoring sets reportStatus 4 and tabReportStatus[1] to 4. Tapping fetal heart sets monitorTypePos 0 and reportStatus to tabReportStatus[0], which is -1. The request leaves the status key out, and the label reads 全部. Tapping back to fetal monitoring restores 4 and the label 已解读, and the list reloads from page 1 with that filter.

The picker needs attention too. OptionsPickerView keeps its wheel where it was last left. Once each tab has its own filter, the wheel would often open on the other tab's choice. Before show in onViewClicked I call setSelectOptions with the row that matches reportStatus. That needs the inverse of the existing mapping. So I move both directions into two small static helpers, optionToStatus and statusToOption, and list them side by side so the order of the labels and the numbers cannot drift apart unnoticed.

optionToStatus has to reproduce the present chain exactly. 0 gives -1, 1 gives 3, 3 gives 5, and every other position, in practice 2, gives 4, so nothing a user can pick today maps differently. statusToOption sends 3 to 1, 4 to 2 and 5 to 3, and anything else, including -1, to 0. That agrees with setReportStatus, which shows 全部 for every value other than 3, 4 and 5. The javadoc on initNoLinkPickView describes the mapping, so I point it at the helpers and keep the warning about reordering labels.

The starting state matters as well. initTab sets monitorTypePos from the host's getRPos before the listener is attached. initViews then calls setReportStatus for the header. I add one line between them so reportStatus is taken from tabReportStatus[monitorTypePos], and the first updata from initData uses that tab's stored filter. On a fresh fragment that is -1, so the first load is unchanged: no status key, label 全部. The javadoc on initViews says the label starts at -1, which is no longer the whole story, so I reword it.

The fragment lives in the workbench's fragment list, probably inside a pager. Its fields survive view recreation on their own, since the instance is kept. Process death is different, and the per-tab choices are cheap to keep, so I save the array in onSaveInstanceState and read it back in onCreate. I only accept an array of the expected length, so a missing or odd bundle simply leaves the defaults. I do not save monitorTypePos. initTab derives it from the host every time, and restoring it separately would fight that. The restored array is applied through the same line in initViews. This assumes BaseLazyLoadFragment does not make onCreate final, which is probably so since it is an ordinary support fragment. onCreate takes a nullable bundle, so I add the Nullable import alongside the existing NonNull one.

Some paths stay as they are. The 1001 event and pull-to-refresh both go through updata, which reads the current reportStatus, so they refresh with the visible tab's filter. Load-more calls getData directly and keeps using the same filter for the later pages. The picker callback keeps its order of updata followed by setReportStatus. The request keys, the page size and the labels all stay the same. No new status value reaches the server; the same four filters can simply differ per tab.

The array has two entries because monitorTypePos only ever takes 0 or 1. The listener maps every index other than 0 to 0, and initTab only produces 0 or 1, so indexing the array cannot go out of range. If a third tab were ever added, the array and that mapping would have to grow together. The field comment says so.

A test should pin down several things. The mapping round-trips: statusToOption(optionToStatus(i)) is i for 0 through 3, and optionToStatus keeps -1, 3, 4 and 5 for those rows. Choosing a filter on one tab and switching to the other sends no reportStatus key and shows 全部, and switching back restores both the key and the label. Opening the picker selects the row of the current filter. A saved and restored instance brings back both tabs' filters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,14 @@
     int monitorTypePos = 1;//0为胎心，1为胎儿监护
     private int reportStatus = -1;//报告状态，-1全部、4已解读、5建议门诊、3未解读（已解读和建议门诊属于已完成）
     /**
+     * The status filter each monitoring type last used, indexed by monitorTypePos (0 fetal heart,
+     * 1 fetal monitoring). reportStatus always mirrors the entry of the tab on screen: the picker
+     * writes both, and switching tabs loads reportStatus from here. A third tab would need a
+     * third entry.
+     */
+    private final int[] tabReportStatus = {-1, -1};
+    private static final String KEY_TAB_REPORT_STATUS = "tabReportStatus";
+    /**
      * Page to request next; at 1 fillData replaces the rows, above 1 it appends them. Each request
      * asks for six rows.
      */
@@ -111,13 +120,14 @@
     }
 
     /**
-     * Must run before updata: it stores the host reference that initTab needs, sets the status
-     * label from reportStatus (initially -1, shown as 全部) and attaches the adapter and the refresh
-     * listeners.
+     * Must run before updata: it stores the host reference that initTab needs, takes reportStatus
+     * from the starting tab's entry in tabReportStatus (-1, shown as 全部, until a filter is
+     * chosen), sets the status label from it and attaches the adapter and the refresh listeners.
      */
     private void initViews() {
         weak = new WeakReference<>((MainActivity) getActivity());
         initTab();
+        reportStatus = tabReportStatus[monitorTypePos];
         setReportStatus();
         initListView();
     }
@@ -316,6 +326,10 @@
                     monitorTypePos = 1;
                 else
                     monitorTypePos = 0;
+                // Each monitoring type keeps its own status filter: bring back the one this tab
+                // used last and show it in the header before reloading.
+                reportStatus = tabReportStatus[monitorTypePos];
+                setReportStatus();
                 updata();
             }
 
@@ -339,22 +353,49 @@
     private OptionsPickerView dataOptions;
 
     /**
-     * Builds the single-column status picker. Its positions map to reportStatus as 0 to -1 (all),
-     * 1 to 3, 2 to 4 and 3 to 5, matching the order of the labels added below, so reordering those
-     * labels means changing this mapping too.
+     * Status filter for a picker position: 0 to -1 (all), 1 to 3, 3 to 5 and any other position,
+     * in practice 2, to 4.
+     */
+    private static int optionToStatus(int option) {
+        if (option == 0)
+            return -1;
+        else if (option == 1)
+            return 3;
+        else if (option == 3)
+            return 5;
+        else
+            return 4;
+    }
+
+    /**
+     * Picker position for a status filter, the inverse of optionToStatus: 3 to 1, 4 to 2, 5 to 3
+     * and anything else, including -1, to 0 (全部).
+     */
+    private static int statusToOption(int status) {
+        switch (status) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the single-column status picker. Its positions map to reportStatus through
+     * optionToStatus and back through statusToOption, matching the order of the labels added
+     * below, so reordering those labels means changing both helpers too.
      */
     private void initNoLinkPickView() {
         dataOptions = new OptionsPickerBuilder(getContext(), (option1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
 
-            if (option1 == 0)
-                reportStatus = -1;
-            else if (option1 == 1)
-                reportStatus = 3;
-            else if (option1 == 3)
-                reportStatus = 5;
-            else
-                reportStatus = 4;
+            reportStatus = optionToStatus(option1);
+            // The choice belongs to the tab on screen; the other tab keeps its own filter.
+            tabReportStatus[monitorTypePos] = reportStatus;
             // updata restarts the fetch from page 1 with the new filter, and setReportStatus then
             // shows the chosen label in the header.
             updata();
@@ -411,6 +452,27 @@
         updata();
     }
 
+    /**
+     * Brings back the per-tab status filters saved by onSaveInstanceState; a missing bundle or an
+     * array of another length leaves every tab on -1 (全部).
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_REPORT_STATUS);
+            if (saved != null && saved.length == tabReportStatus.length) {
+                System.arraycopy(saved, 0, tabReportStatus, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_REPORT_STATUS, tabReportStatus);
+    }
+
     Unbinder unbinder;
 
     @Override
@@ -453,7 +515,9 @@
     @OnClick(R.id.reportStatusRl)
     public void onViewClicked() {
         // The picker exists only once initData has run initNoLinkPickView; its callback applies
-        // the chosen status.
+        // the chosen status. It opens on the current tab's filter rather than on the row it was
+        // last left at, which may belong to the other tab.
+        dataOptions.setSelectOptions(statusToOption(reportStatus));
         dataOptions.show();
     }
 }
